Pressing the command button on a row sends the command to the remote program straight away. A stray tap on a small button in a scrolling list can start or pause real equipment with no chance to back out. The user should confirm the command first, and cancelling should send nothing. A screen whose commands are harmless should still be able to skip the prompt.

Today the command button's click listener, set in setItemCol3View, acts at once. It sets the shared progress dialog's message to R.string.executing, shows the dialog and reads the holder's item and itemIndex. Then it starts a worker thread that calls onCol3Clicked and posts EXECUTE_CMD with the index in arg1. Nothing stands between the tap and the request. The switch in the same row at least shows its new state, but the button gives no hint before the command goes out.

I want a confirmation dialog between the tap and the request. The tap captures item and itemIndex just as it does now. If confirmation is needed, it shows an AlertDialog titled with the item's name, whose message is the button's own text. setCol3View already fills that text for the row, so the subclass's wording names the command. OK runs the same send path as today, and cancel does nothing. I move the send path into a small adapter method, sendCol3Command, so the OK handler and the no-confirmation path share it. Its body is the old one unchanged: progress dialog, worker thread, EXECUTE_CMD, arg1 = itemIndex. The file already writes android.os.Message fully qualified in this listener, so I name android.app.AlertDialog.Builder and android.content.DialogInterface the same way instead of adding imports. The buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed.

I make this an overridable method on the activity, isCol3ConfirmNeeded(T item), returning true by default, rather than a fixed flag. It takes the item, so a subclass can ask only for risky commands, or for some items and not others. Returning false restores exactly the present behaviour. Both existing subclasses, the one-key pause screen and the water-level screen, probably do not override it, so both start asking for confirmation. That is the point of the change.

Take a row at data index 2 whose button reads some command label. Today a tap shows the "executing" dialog and posts EXECUTE_CMD with arg1 = 2 once onCol3Clicked returns. With the new lines, the tap shows a dialog titled with that item's name and the label as its message. Only OK leads to the "executing" dialog and the same message with arg1 = 2. Cancel leaves no progress dialog, no worker thread and no toast. The item and index are still read at tap time, not when OK is pressed. A refresh or rebind while the dialog is open therefore cannot redirect the command to another row. The handler's existing index-and-getNum check still decides whether the result is stored.

A test should pin down four things. Cancelling never calls onCol3Clicked. Confirming calls it once with the item captured at the tap and posts EXECUTE_CMD with that index. An override returning false sends immediately with no dialog. The switch path is untouched and still sends without confirmation. The comment about sharing the progress dialog moves with the code into the new method, and the comment about reading the item now mentions confirmation as well.

@@ -126,6 +126,14 @@
      * onCol1Checked.
      */
     public abstract T onCol3Clicked(T item);
+
+    /**
+     * Called on the UI thread when the button is pressed. Returning true asks the user to confirm
+     * before the command is sent; override to return false where commands need no confirmation.
+     */
+    protected boolean isCol3ConfirmNeeded(T item) {
+        return true;
+    }
 
     /**
      * Keeps the possibly slow refreshItemsList call off the handler's thread. The result reaches
@@ -391,27 +399,47 @@
                 itemHolder.getCol3().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The switch and the button share one dialog, so its message is set again
-                        // before each show.
-                        progressDlg.setMessage(BaseCtrlActivity3.this.getString(R.string.executing));
-                        progressDlg.show();
                         // Read here, since a rebind can give the holder another row before the
-                        // worker runs.
+                        // command is confirmed or the worker runs.
                         final T item = itemHolder.getItem();
                         final int itemIndex = itemHolder.getItemIndex();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                android.os.Message msg = new android.os.Message();
-                                msg.what = EXECUTE_CMD;
-                                msg.obj = onCol3Clicked(item);
-                                msg.arg1 = itemIndex;
-                                handler.sendMessage(msg);
-                            }
-                        }).start();
+                        if (!isCol3ConfirmNeeded(item)) {
+                            sendCol3Command(item, itemIndex);
+                            return;
+                        }
+                        // The button label set by setCol3View names the command being confirmed.
+                        new android.app.AlertDialog.Builder(BaseCtrlActivity3.this)
+                                .setTitle(item.getName())
+                                .setMessage(((Button) v).getText())
+                                .setPositiveButton(android.R.string.ok,
+                                        new android.content.DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                                sendCol3Command(item, itemIndex);
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
+        }
+
+        private void sendCol3Command(final T item, final int itemIndex) {
+            // The switch and the button share one dialog, so its message is set again before each
+            // show.
+            progressDlg.setMessage(BaseCtrlActivity3.this.getString(R.string.executing));
+            progressDlg.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Message msg = new android.os.Message();
+                    msg.what = EXECUTE_CMD;
+                    msg.obj = onCol3Clicked(item);
+                    msg.arg1 = itemIndex;
+                    handler.sendMessage(msg);
+                }
+            }).start();
         }
 
         private void setItemView(final ListItemAdapter.ListItemHolder itemHolder, int position) {
